When the shopper confirms a combination of wheel values that has no SKU, the popup closes and hands back the earlier or default SKU as if it had been picked, so the wrong variant can end up in the order. Confirm should say that the combination is unavailable and keep the popup open. If one wheel has nothing to choose, the choice on the other must still be honoured. A successful result should never come back without a SKU. Missing default or SKU data should not crash the popup.

The weakness sits in how confirm deals with a failed lookup. The present loop walks `mItemSkuPOJO.getSkus()` and assigns `mSelectedItemSku` only when both values match. When nothing matches, the field keeps whatever it held before, and the code goes on to put it in the intent with `Activity.RESULT_OK`. The comment above the loop even says so: the caller gets the previous or default SKU back.

That is a failure reported as a success. Take wheels with Red, Blue and M, L, and SKUs Red/M, Red/L and Blue/M, with Red/M selected on entry. The shopper turns to Blue and L and confirms. No SKU matches, so today the result is `RESULT_OK` carrying Red/M. Nothing on screen tells the shopper, and the caller has no way to distinguish this from a real choice of Red/M.

With the new behaviour the same input finds no SKU, shows "暂无该规格：Blue / L，请重新选择" and returns from `setConfirm` before the intent is built. The wheels stay where they are and `mSelectedItemSku` is untouched, so turning to M and confirming again yields Blue/M, and cancelling still leaves without a result.

I considered closing with a cancelled result instead. That would avoid the wrong SKU, but the shopper would lose both wheel positions and still not know why. The popup is the only place that knows which two values clash, so it is the right place to say it. Naming the values in the text also makes clear which pair is meant.

Simply refusing whenever the present loop finds nothing would be too strict, though. A wheel with no entry is matched through the placeholder "无需设置", and that only succeeds if the SKU carries the same text on that side. An item whose SKUs hold an empty string there never matches, and today it survives only because of the silent fallback. If I turned that fallback into a refusal, such items could never be confirmed at all.

The same situation hides a second wrong answer. Suppose the first wheel has S and M, the second has nothing, and the SKUs are S with an empty second value and M with an empty second value, with S selected. Confirming M today compares the empty string with the placeholder, fails on both SKUs and returns S. Under the new lookup the M SKU is accepted, because a wheel that offers nothing cannot rule a SKU out, and M is what goes back.

So the lookup has two levels. A SKU matching both texts, placeholder included, still wins as soon as it is met, which keeps every result that is correct today. Only if there is none does a looser candidate count, one that agrees with each wheel that does have an entry. When both wheels have entries the looser rule is the same comparison as the strict one, so it cannot let a nonexistent combination such as Blue/L through.

Among the looser candidates the current selection goes first, then list order. This matters when both wheels are empty: today confirm gives back the selection passed in or the default, and it still does, because that SKU fits trivially. If there is no selection either, the first SKU in the list is used. Where several SKUs differ only in a dimension the shopper cannot see, taking the first is a compromise, but it follows the first-match rule that the loop already has.

The remaining gap is a successful result with nothing in it. Without spec data, confirm skips the lookup and returns the selection passed in, which may be null. I keep the pass-through when there is a selection, since that is a legitimate answer, but a null one now shows "暂无可选规格" and leaves the popup open. The same text appears when spec data exists but both wheels are empty and no SKU can be found. After this, `RESULT_OK` always comes with an `ItemSku` under "param-value".

Missing data also has to survive long enough to reach that message. When the wheels are filled, the selected values are read straight off `mSelectedItemSku` inside the loops, so a null there throws before the popup appears, provided a wheel has entries. I read both values once, up front, and leave them null if there is no SKU. `equalsIgnoreCase` answers false for a null argument, so each wheel then rests on index 0, the row it already uses when no value matches.

In confirm, a null SKU list fails today on `skus.size()`, and a SKU with a null value fails on the comparison. The lookup treats a missing list as holding no SKUs, and a small comparison helper treats a null value as different from everything. Both cases then lead either to a SKU that genuinely fits or to the message, instead of an exception in a click handler.

For the message itself I use the platform's `Toast`, because the activity is a sheet with no obvious spot for inline error text and a new view would need a layout change. The wording is written directly in the class, as the placeholder already is. A short toast goes away by itself, so nothing has to be cleaned up when the shopper turns a wheel or cancels.

For callers, the contract narrows without changing shape. The goods detail fragment starts this popup with an ordinary `Intent`, and the extras, the result key and the result code all stay as they are. What it will notice is that an unavailable combination no longer produces a result, and that a one-wheel item returns the SKU actually chosen. Any null check it probably makes on the returned SKU becomes redundant but does no harm.

A test should pin down the Blue/L case first: no result set, activity not finishing, and Blue/M returned after correcting the wheel. Next come the S and M item with an empty second wheel, a SKU that carries the placeholder winning over a looser one listed before it, and both wheels empty returning the default. Finally, opening with neither a selection nor a default should leave both wheels on index 0, and confirming with no spec data and no selection should set no result.

@@ -4,7 +4,9 @@
  * arrive as extras. setSkuData labels each dimension, fills each wheel and scrolls it to the
  * selected SKU's values, falling back to the spec's default SKU. Confirm reads both wheel
  * positions and finds the SKU whose two values match, ignoring case, then returns it under
- * "param-value" with RESULT_OK. Tapping outside or cancel closes without setting a result.
+ * "param-value" with RESULT_OK. When no SKU fits the wheels, a message says so and the popup stays
+ * open, so RESULT_OK always carries a SKU. Tapping outside or cancel closes without setting a
+ * result.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.base.GLParentActivity;
@@ -111,13 +114,21 @@
             wvAValue.setViewAdapter(aDapter);
             wvBValue.setViewAdapter(bDapter);
 
+            // Stay null when neither the caller nor the spec names a SKU; null matches no row.
+            String selectedAVal = null;
+            String selectedBVal = null;
+            if (mSelectedItemSku != null) {
+                selectedAVal = mSelectedItemSku.getaVal();
+                selectedBVal = mSelectedItemSku.getbVal();
+            }
+
             // Falls back to the first row when no value matches; a selected aVal of "m" lands on a
             // row "M" because the comparison ignores case.
             int aIndex = 0;
             if (!GLListUtil.isEmpty(aVals)) {
                 for (int i = 0, size = aVals.size(); i < size; i++) {
                     ValueSku sku = aVals.get(i);
-                    if (sku.getValue().equalsIgnoreCase(mSelectedItemSku.getaVal())) {
+                    if (sku.getValue().equalsIgnoreCase(selectedAVal)) {
                         aIndex = i;
                         break;
                     }
@@ -129,7 +140,7 @@
             if (!GLListUtil.isEmpty(bVals)) {
                 for (int i = 0, size = bVals.size(); i < size; i++) {
                     ValueSku sku = bVals.get(i);
-                    if (sku.getValue().equalsIgnoreCase(mSelectedItemSku.getbVal())) {
+                    if (sku.getValue().equalsIgnoreCase(selectedBVal)) {
                         bIndex = i;
                         break;
                     }
@@ -195,35 +206,20 @@
             ValueSku aVal = getValueSku(aCurrent, aVals);
             ValueSku bVal = getValueSku(bCurrent, bVals);
 
-            // The placeholder doubles as the match value for a dimension with no entry, so it only
-            // finds a SKU whose value on that side is the same text.
-            String aValStr = "无需设置";
-            String bValStr = "无需设置";
-
-            if (aVal != null) {
-                aValStr = aVal.getValue();
-            }
-
-            if (bVal != null) {
-                bValStr = bVal.getValue();
-            }
-
-            List<ItemSku> skus = mItemSkuPOJO.getSkus();
-            ItemSku tempSku = null;
-            // The first SKU matching both values, ignoring case, wins; if none matches,
-            // mSelectedItemSku keeps its earlier value, so the caller gets the previous or default
-            // SKU back.
-            for (int i = 0, size = skus.size(); i < size; i++) {
-                tempSku = skus.get(i);
-                if (tempSku.getaVal().equalsIgnoreCase(aValStr) && tempSku.getbVal().equalsIgnoreCase(bValStr)) {
-                    mSelectedItemSku = tempSku;
-                    break;
-                }
-            }
-        }
-
-        // Reached even when mItemSkuPOJO is null; the selection passed in, possibly null, is then
-        // returned unchanged.
+            ItemSku chosenSku = findSku(aVal, bVal);
+            if (chosenSku == null) {
+                // Returning the earlier selection here would pass it off as the user's choice.
+                showNoSkuMessage(aVal, bVal);
+                return;
+            }
+            mSelectedItemSku = chosenSku;
+        } else if (mSelectedItemSku == null) {
+            showNoSkuMessage(null, null);
+            return;
+        }
+
+        // Reached even when mItemSkuPOJO is null; the selection passed in is then returned
+        // unchanged.
         Intent intent = new Intent();
         intent.putExtra("param-value", mSelectedItemSku);
         setResult(Activity.RESULT_OK, intent);
@@ -242,6 +238,67 @@
         }
     }
 
+    /**
+     * SKU for the two wheel entries, or null when there is none. A null entry stands for a wheel
+     * with nothing to choose: a SKU carrying the placeholder on that side wins, otherwise any value
+     * there is accepted, the current selection going before the list order.
+     */
+    private ItemSku findSku(ValueSku aVal, ValueSku bVal) {
+        String aValStr = aVal == null ? "无需设置" : aVal.getValue();
+        String bValStr = bVal == null ? "无需设置" : bVal.getValue();
+
+        ItemSku looseSku = fitsWheels(mSelectedItemSku, aVal, bVal) ? mSelectedItemSku : null;
+        List<ItemSku> skus = mItemSkuPOJO.getSkus();
+        if (skus == null) {
+            return looseSku;
+        }
+        for (int i = 0, size = skus.size(); i < size; i++) {
+            ItemSku tempSku = skus.get(i);
+            // The first SKU matching both values, ignoring case, wins.
+            if (isSameValue(tempSku.getaVal(), aValStr) && isSameValue(tempSku.getbVal(), bValStr)) {
+                return tempSku;
+            }
+            if (looseSku == null && fitsWheels(tempSku, aVal, bVal)) {
+                looseSku = tempSku;
+            }
+        }
+        return looseSku;
+    }
+
+    /**
+     * Whether the SKU agrees with every wheel that has an entry; a null entry rules nothing out.
+     */
+    private boolean fitsWheels(ItemSku sku, ValueSku aVal, ValueSku bVal) {
+        return sku != null
+                && (aVal == null || isSameValue(sku.getaVal(), aVal.getValue()))
+                && (bVal == null || isSameValue(sku.getbVal(), bVal.getValue()));
+    }
+
+    private boolean isSameValue(String skuValue, String wheelValue) {
+        return skuValue != null && skuValue.equalsIgnoreCase(wheelValue);
+    }
+
+    /**
+     * Tells the user that nothing can be returned, naming the chosen values when there are any.
+     */
+    private void showNoSkuMessage(ValueSku aVal, ValueSku bVal) {
+        String message;
+        if (aVal == null && bVal == null) {
+            message = "暂无可选规格";
+        } else {
+            String chosen;
+            if (aVal == null) {
+                chosen = bVal.getValue();
+            } else if (bVal == null) {
+                chosen = aVal.getValue();
+            } else {
+                chosen = aVal.getValue() + " / " + bVal.getValue();
+            }
+            message = "暂无该规格：" + chosen + "，请重新选择";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
